The password tests finish by logging in at the server with the new password and checking that this succeeds. None of those checks tries the password that was just replaced, although one comment says only the new one logs in. A change that left the old password valid would pass unnoticed. Wherever these tests know the earlier password, they should also show that it is refused. We also want a case where a change is turned down for a wrong old password: the existing password must keep working, both at the server and in the login form.

Each of the password flows ends the same way today: the test waits for the host's result string, then posts to login/username with the new password and asserts that StatusCode is 0. That proves the new password is accepted. It says nothing about the one it replaces, and replacing it is the whole point of changing or recovering a password. The comment above the first of these checks claims that only the new password logs in, so the text promises more than the assertion delivers.

Take the ordinary change, from "abc12345" to "new12345". Suppose the change ends up adding a second valid password instead of replacing the first. The present line posts "new12345", gets 0 and passes. With the stronger check, the same post still gets 0, but a second post with "abc12345" also gets 0, and the test fails with a message saying that the refused password still logs in. With a correct replacement the second post gets some other number and the test passes.

The same hole exists in the recovery by mail code, the recovery by secure password, the reset by phone code and the later change made without the old password field. Five places need the same pair of requests, so I want one helper beside the other account helpers, taking the account, the password that must work and the password that must not. Spelling the pair out each time would be long and would make it easy to swap the two passwords by mistake. Named parameters, accepted and refused, make the direction plain.

For the refusal I only require a StatusCode other than 0. I could pin the exact number for a wrong password, but nothing in these checks establishes that number, and success is the only value they rely on. Comparing with 0 is enough to tell a login from a refusal. This does assume that the server answers a wrong password with a normal reply carrying a StatusCode, and not with an HTTP error that makes the post throw. That is probably so, since the client gets an error text to display, but it should be confirmed when the tests are first run.

Inside the helper, the accepted password goes first. If the change has not reached the server at all, the first assertion fails on the new password, which is the more direct explanation. The refused password goes second, so it is only reached once the account is known to exist and to be able to log in. Without that order, a misspelt account name would satisfy the refusal for the wrong reason.

The phone test needs some care because it changes the password twice. After the phone code the accepted password is "phone123" and the refused one is "abc12345". After the last change the accepted one is "hard1234", and the one to refuse is "phone123", because that is what is in force just before. Reusing "abc12345" there would pass even if the last change failed to retire its predecessor, so the argument has to follow the sequence of changes.

The opposite case deserves its own test. When a change is turned down because the old password is wrong, the account should be left exactly as it is. A flow that stores the new password before it compares the old one would show the error and still lock the user out. A test that goes on to retry with the right old password ends with the new password in force either way, so it is a poor place to notice this. A separate test that stops after the refusal keeps the two questions apart.

In that test I type "wrong123" as the old password and "new12345" as the new one, wait for 原密码错误, and check that the host has not been told "6:0". The same helper then runs with the roles reversed: "abc12345" must be accepted and "new12345" refused. With a store-first fault the post with "abc12345" gets a non-zero code and the test fails at once, instead of ending with the error text that looks perfectly correct.

I also want the login form to agree, since that is what a user would try next. Entering "new12345" should show 密码错误 in errorhint, and replacing it with "abc12345" in the same form should log in. Opening the account centre already accounts for one successful login, so the wait here is for the second. Direct posts go straight to the server and should not add an entry to the host's list, so they do not disturb that count.

I am leaving the one-key account's password check alone: its first password is generated and the test probably never learns it, so there is nothing honest to offer as the refused value. The extra failed logins at the server should not affect the steps that follow in the phone test, but that is worth watching, because unbinding comes right after the first of them. All the existing success checks stay, now made through the helper, and no production behaviour is involved.

@@ -163,6 +163,16 @@
         assertEquals(0, post("register/username", "UserName", name, "Password", password).getInt("StatusCode"));
     }
 
+    /** Checks at the server that the account logs in with the one password and not with the other. */
+    private static void assertLogsInOnlyWith(String account, String accepted, String refused) throws Exception {
+        // The accepted password goes first, so that the refusal below cannot come from an account
+        // the server does not know.
+        assertEquals(0, post("login/username", "Account", account, "Password", accepted).getInt("StatusCode"));
+        // Any StatusCode other than 0 is a refusal.
+        int status = post("login/username", "Account", account, "Password", refused).getInt("StatusCode");
+        assertTrue("the refused password still logs in", status != 0);
+    }
+
     private static void registerPhone(String mobile, String password) throws Exception {
         // The SMS code has to be requested first, because registration reads it back from the
         // phone's inbox.
@@ -383,7 +393,29 @@
         form.findViewById(R.id.modifyButton).performClick();
         // A password change is reported as "6:0", after which only the new password logs in.
         Await.until(() -> actions.contains("6:0"));
-        assertEquals(0, post("login/username", "Account", "zhaoliu88", "Password", "new12345").getInt("StatusCode"));
+        assertLogsInOnlyWith("zhaoliu88", "new12345", "abc12345");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        register("keepold2024", "abc12345");
+        Dialog change = openRow(accountCentreOf("keepold2024", "abc12345"), R.id.passwordLinearLayout, R.id.oldPasswordEt);
+        setText(change, R.id.oldPasswordEt, "wrong123");
+        setText(change, R.id.newPasswordEt, "new12345");
+        change.findViewById(R.id.modifyButton).performClick();
+        Await.until(() -> "原密码错误".equals(text(change, R.id.errorHintTv)));
+        // The host is not told of a change, and the server keeps the password it had.
+        assertFalse(actions.contains("6:0"));
+        assertLogsInOnlyWith("keepold2024", "abc12345", "new12345");
+
+        // The login form agrees: the password typed as the new one is wrong there, and the old one
+        // gives the second login of the test.
+        Dialog form = loginForm("keepold2024", "new12345");
+        Await.until(() -> "密码错误".equals(text(form, R.id.errorhint)));
+        setText(form, R.id.password, "abc12345");
+        form.findViewById(R.id.login).performClick();
+        awaitLogin(2);
+        assertEquals("keepold2024", Ct108UserSdk.GetUserName());
     }
 
     @Test
@@ -399,7 +431,8 @@
         setText(byEmail, R.id.newPasswordEt, "mail1234");
         byEmail.findViewById(R.id.modifyButton).performClick();
         Await.until(() -> actions.contains("18:0"));
-        assertEquals(0, post("login/username", "Account", "sunqi2024", "Password", "mail1234").getInt("StatusCode"));
+        // Recovery replaces the password the account was registered with.
+        assertLogsInOnlyWith("sunqi2024", "mail1234", "abc12345");
 
         // Clearing the list makes the second wait for "18:0" refer to the second account only.
         actions.clear();
@@ -413,7 +446,7 @@
         setText(bySecurePwd, R.id.newPasswordEt, "safe1234");
         bySecurePwd.findViewById(R.id.modifyButton).performClick();
         Await.until(() -> actions.contains("18:0"));
-        assertEquals(0, post("login/username", "Account", "zhouba2024", "Password", "safe1234").getInt("StatusCode"));
+        assertLogsInOnlyWith("zhouba2024", "safe1234", "abc12345");
     }
 
     @Test
@@ -480,7 +513,7 @@
         setText(reset, R.id.newPasswordEt, "phone123");
         reset.findViewById(R.id.modifyButton).performClick();
         Await.until(() -> actions.contains("18:0"));
-        assertEquals(0, post("login/username", "Account", "13700137000", "Password", "phone123").getInt("StatusCode"));
+        assertLogsInOnlyWith("13700137000", "phone123", "abc12345");
 
         openScreen();
         // The mobile row of a bound account opens a screen with an unbind button, and unbinding
@@ -502,7 +535,9 @@
         setText(byHardInfo, R.id.newPasswordEt, "hard1234");
         byHardInfo.findViewById(R.id.modifyButton).performClick();
         Await.until(() -> actions.contains("6:0"));
-        assertEquals(0, post("login/username", "Account", "13700137000", "Password", "hard1234").getInt("StatusCode"));
+        // The password replaced here is the one set with the phone's code, not the one from
+        // registration.
+        assertLogsInOnlyWith("13700137000", "hard1234", "phone123");
     }
 
     @Test
